When a view attaches to the choose-playlist view state, it is replayed every loading, content, no-internet and go-to-saved call ever made, in order. A re-attached screen therefore flips through old loading states and renders outdated playlist data before settling, and every old content model stays in memory. A view that attaches should receive only the latest state of each kind: one call for the main loading indicator, one for the second indicator, the newest content, and at most one no-internet and one go-to-saved call. Views already attached must keep receiving every call exactly as now.

The commands for both loading indicators, for showContent, for showNoInternet and for showGoToSaved are all declared with AddToEndStrategy. As the header comment says, this strategy keeps every call queued, and queued commands are applied to a view when it attaches. For these methods, the queue is therefore a full history rather than a description of what the screen should look like now.

That history is the wrong thing to replay for calls that describe state. A loading indicator is either shown or hidden, and the content is whichever model came last. The existing comment on hideLoading even states that a new view gets showLoading and hideLoading in the order they were called. The end result is usually right, but the view passes through every intermediate step first, and the work grows with each reload.

Take a concrete sequence on a view state with an empty queue and no attached view: showLoading, hideLoading, showContent with model A, showLoading, hideLoading, showContent with model B. Under the present lines the queue holds six commands, and a view that attaches receives all six calls, including a render of A that B immediately replaces. With the new lines the queue holds two commands, the hidden main loading state and showContent with B, so the view gets hideLoading and then showContent(B).

The second indicator behaves the same way. Three rounds of showLoadingSecond followed by hideLoadingSecond leave six commands in the queue today, and replay runs all six. Afterwards there is a single command with visible set to false, and replay makes one hideLoadingSecond call. If the last call is showLoadingSecond instead, that single command has visible set to true and the view gets one showLoadingSecond call.

Memory matters as well as work. ShowContentCommand holds its PlaylistsDataUIModel in the model property, so with AddToEndStrategy every model ever passed to showContent remains reachable from the queue. When only the newest command is kept, an older model can be collected as soon as nothing else refers to it.

Moxy already ships AddToEndSingleStrategy, which removes the queued command of the same class before adding the incoming one at the end. For showContent, showNoInternet and showGoToSaved, switching the strategy class in the constructor call is all that is needed. Each of these is one command class that stands for one kind of state, so comparing by class gives the right granularity.

The loading calls need more than a strategy switch. ShowLoadingCommand and HideLoadingCommand are separate classes, so AddToEndSingleStrategy would keep one of each, and a replay would still run a show followed by a hide, or a hide followed by a show. The order would be correct, but the flicker would remain. I want the two calls to replace each other, which means that both must produce the same command class.

So I fold each pair into one command with a visible flag: LoadingCommand for the main indicator and LoadingSecondCommand for the second one. Their apply methods choose between the show call and the hide call. The two indicators keep separate classes, because a change to one must never drop the queued state of the other.

An alternative is a strategy that compares tags, with the show and hide commands sharing a tag. That would keep four command classes for two booleans, and it would make correctness depend on matching strings. Another option is a strategy of our own that clears the whole queue on showContent, but that would also discard unrelated pending commands, such as an alert still waiting for a view. The flag is smaller and states the intent directly.

Once the pair shares a command, the public methods only differ in the flag. I let showLoading and hideLoading call a private setLoadingVisible, and do the same with setLoadingSecondVisible for the second indicator. These helpers keep the familiar sequence: beforeApply, return when hasNotView is true, a loop over views, then afterApply. In the loop I call viewCommand.apply(view), so live delivery and replay share the same branch on visible and cannot drift apart.

For attached views nothing changes. A showLoading call still reaches each of them as showLoading, a hideLoading call as hideLoading, and every call is delivered, even when the same state is set twice in a row. Only what stays in the queue for later is reduced, because beforeApply is the step where the strategy replaces the earlier entry.

Two consequences need care. Because the strategy adds the new command at the end, the kinds are replayed in the order of their latest calls, so the last call made is still the last one applied. A replay that ends in hideLoading also no longer runs the earlier showLoading. If the view's showLoading does something besides showing the indicator, such as hiding a no-internet message, a re-attached view would miss that effect. The view probably only toggles a progress indicator there, but this still has to be checked in the implementing screen.

The four old loading command classes disappear as names. They are implementation details of the view state, and presenters probably only use the interface methods, whose signatures stay the same, so I do not expect anything to depend on them. The comments also have to follow: the header should describe the additional strategy, and the notes about show and hide being replayed in call order stop being true, so comments on the merged commands replace them.

A test should attach a mock view after the six-call sequence above and verify exactly one hideLoading and one showContent with B, no showLoading, and no showContent with A. It should also check that a showLoading followed by a showLoadingSecond replays both, which proves that the indicators are independent. Repeated showNoInternet and showGoToSaved calls should each replay once. Finally, a view attached from the start should see every call in order, so that the reduced queue is not mistaken for reduced live delivery.

@@ -4,13 +4,14 @@
  * viewCommands.beforeApply so the command's strategy can update the replay queue. It then returns
  * if no view is attached, otherwise calls the same method on each attached view, and finally calls
  * afterApply. Queued commands are applied to a view when it attaches. AddToEndStrategy keeps every
- * call queued, OneExecutionStateStrategy keeps a call only until delivery, and SkipStrategy queues
- * nothing.
+ * call queued, AddToEndSingleStrategy keeps only the latest command of each class,
+ * OneExecutionStateStrategy keeps a call only until delivery, and SkipStrategy queues nothing.
  */
 package ua.elrabex.music.presentation.mvp.chooseplaylist
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
@@ -194,47 +195,43 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowLoadingSecondCommand : ViewCommand<ChoosePlaylistView>("showLoadingSecond", AddToEndStrategy::class.java) {
-
-        override fun apply(view: ChoosePlaylistView) {
-            view.showLoadingSecond()
-        }
-    }
-
-    /**
-     * Queued with AddToEnd like hideLoadingSecond; replay runs both in call order, so a show
-     * followed by a hide ends with hideLoadingSecond applied last on a re-attached view.
-     */
+    /**
+     * Stands for both showLoadingSecond and hideLoadingSecond. AddToEndSingleStrategy compares
+     * commands by class, so the two calls replace each other in the queue and a view that attaches
+     * later receives only the latest one.
+     */
+    inner class LoadingSecondCommand(val visible: Boolean) : ViewCommand<ChoosePlaylistView>("loadingSecond", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ChoosePlaylistView) {
+            if (visible) {
+                view.showLoadingSecond()
+            } else {
+                view.hideLoadingSecond()
+            }
+        }
+    }
+
     override fun showLoadingSecond() {
-        val viewCommand = ShowLoadingSecondCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.showLoadingSecond()
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class HideLoadingSecondCommand : ViewCommand<ChoosePlaylistView>("hideLoadingSecond", AddToEndStrategy::class.java) {
-
-        override fun apply(view: ChoosePlaylistView) {
-            view.hideLoadingSecond()
-        }
+        setLoadingSecondVisible(true)
     }
 
     override fun hideLoadingSecond() {
-        val viewCommand = HideLoadingSecondCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.hideLoadingSecond()
+        setLoadingSecondVisible(false)
+    }
+
+    /**
+     * Delivers through the command, so attached views and replay share the same choice between
+     * show and hide.
+     */
+    private fun setLoadingSecondVisible(visible: Boolean) {
+        val viewCommand = LoadingSecondCommand(visible)
+        viewCommands.beforeApply(viewCommand)
+
+        if (hasNotView())
+            return
+
+        for (view in views) {
+            viewCommand.apply(view)
         }
 
         viewCommands.afterApply(viewCommand)
@@ -267,9 +264,10 @@
 
     /**
      * Holds the model reference given to showContent, so a replay passes that same object rather
-     * than a fresh one.
-     */
-    inner class ShowContentCommand(val model: PlaylistsDataUIModel) : ViewCommand<ChoosePlaylistView>("showContent", AddToEndStrategy::class.java) {
+     * than a fresh one. Only the newest command stays queued, so earlier models are neither
+     * replayed nor kept in memory by the queue.
+     */
+    inner class ShowContentCommand(val model: PlaylistsDataUIModel) : ViewCommand<ChoosePlaylistView>("showContent", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ChoosePlaylistView) {
             view.showContent(model)
@@ -294,53 +292,51 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowLoadingCommand : ViewCommand<ChoosePlaylistView>("showLoading", AddToEndStrategy::class.java) {
-
-        override fun apply(view: ChoosePlaylistView) {
-            view.showLoading()
+    /**
+     * Stands for both showLoading and hideLoading, in the same way as LoadingSecondCommand. It is a
+     * class of its own so that the two indicators never replace each other in the queue.
+     */
+    inner class LoadingCommand(val visible: Boolean) : ViewCommand<ChoosePlaylistView>("loading", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ChoosePlaylistView) {
+            if (visible) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
         }
     }
 
     override fun showLoading() {
-        val viewCommand = ShowLoadingCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.showLoading()
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class HideLoadingCommand : ViewCommand<ChoosePlaylistView>("hideLoading", AddToEndStrategy::class.java) {
-
-        override fun apply(view: ChoosePlaylistView) {
-            view.hideLoading()
-        }
-    }
-
-    /**
-     * Each hideLoading call also stays queued, so replay to a new view applies showLoading and
-     * hideLoading in the order they were called.
-     */
+        setLoadingVisible(true)
+    }
+
     override fun hideLoading() {
-        val viewCommand = HideLoadingCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.hideLoading()
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class ShowNoInternetCommand : ViewCommand<ChoosePlaylistView>("showNoInternet", AddToEndStrategy::class.java) {
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Attached views receive every call; only the queue is reduced to the latest visibility.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val viewCommand = LoadingCommand(visible)
+        viewCommands.beforeApply(viewCommand)
+
+        if (hasNotView())
+            return
+
+        for (view in views) {
+            viewCommand.apply(view)
+        }
+
+        viewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * Repeated calls leave one queued command, placed at the position of the latest call, so it is
+     * replayed once and still in the right order relative to the other states.
+     */
+    inner class ShowNoInternetCommand : ViewCommand<ChoosePlaylistView>("showNoInternet", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ChoosePlaylistView) {
             view.showNoInternet()
@@ -360,7 +356,10 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowGoToSavedCommand : ViewCommand<ChoosePlaylistView>("showGoToSaved", AddToEndStrategy::class.java) {
+    /**
+     * Queued once at the position of the latest call, like ShowNoInternetCommand.
+     */
+    inner class ShowGoToSavedCommand : ViewCommand<ChoosePlaylistView>("showGoToSaved", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ChoosePlaylistView) {
             view.showGoToSaved()
